The revenue options screen writes every checkbox change straight into the shared chart options as soon as it is tapped. Leaving by Back or the home arrow always keeps those edits. A user who experiments with the chart lines or the cumulative view has no way to back out. Their only choice is to remember and re-toggle each box by hand. The screen should offer a "Discard changes" action. It puts the line selections and the cumulative setting back as they were when the screen opened, survives rotation, and leaves without reporting success.

Today the activity grabs `RevenueFragment.ChartOptions.sharedSingleton()` into the `chartOptions` field. `onCreate` copies each line's selected flag into the matching checkbox and only then registers itself as the `OnCheckedChangeListener`. From that point every toggle lands on the shared object straight away. `onCheckedChanged` finds the first chart line of the checkbox's type and calls `setSelected(isChecked)`, and the cumulative checkbox calls `setAccumulativeView(isChecked)`. Nothing is held back for later. Leaving the screen only calls `setResult(RESULT_OK, getIntent())`, `finish()` and `super.onBackPressed()`.

That design keeps the result channel trivial, but it means the activity has no notion of "the state before I opened". Once a box has been clicked, the old value is gone from every place the program keeps it. There is no cancel. Take a concrete case: ARGT and FOOD are both selected and the cumulative view is off when the screen opens. The user unchecks FOOD and checks the cumulative box. The shared object now holds FOOD false and cumulative true. If they change their mind, they have to recall that FOOD had been on and the cumulative view off, and re-toggle both. With four lines plus the cumulative flag that quickly gets error-prone.

The fix is a snapshot of the entry state plus a way to write it back. I keep a `boolean[] initialLineSelection`, indexed by position in `getChartLines()`, and a `boolean initialAccumulativeView`. Both are filled once when the screen is first created. A new "Discard changes" menu item restores them into `chartOptions` and finishes. In the example above, discarding writes `[true, true]` back into the two lines and `false` into the cumulative flag. The shared object then matches what it held before the visit, even though the live edits had already gone through.

I snapshot by list position rather than by `ChartLineType`. The write path in `onCheckedChanged` only ever touches the first line of each type. A positional snapshot restores every line exactly, including any duplicate-typed line or any type the `switch` in `onCreate` does not match. Lines the screen never changes are written back with the value they already have, which is harmless. Going by type would need a map and would still lose information if two lines ever shared a type.

I also considered the obvious alternative the code suggests: stop writing through, collect edits locally, and apply them only on Back. That would invert the contract this screen has with `RevenueFragment`. The class comment says outright that the real output is the edited `ChartOptions` and that the result intent carries nothing. The fragment probably just reads the singleton when the activity returns. Changing that would ripple into the fragment and its test, which starts this activity through `TestSupport.started` and very likely checks the singleton afterwards. Keeping write-through and adding an explicit undo leaves Back and the home arrow behaving exactly as they do now.

Rotation is the edge case that matters most. `onCreate` runs again on a configuration change, but the singleton lives outside the activity and by then already holds the user's edits. Taking the snapshot again at that point would quietly turn the edited state into the "original", and discard would restore nothing. So the snapshot goes into the `Bundle` in `onSaveInstanceState` under two string keys. In `onCreate`, if `savedInstanceState` is non-null and contains the selection key, I restore from it instead of capturing afresh. I only ever put a non-null array, so `getBooleanArray` will not hand back null on that path.

There is a rarer case where the process is killed and the singleton comes back with whatever defaults it builds, while the bundle still holds the entry snapshot. Discard then restores the state from when the user first opened the screen. That is the right meaning of discard anyway. To be safe against the list length differing between snapshot and restore, the restore loop runs to `Math.min(initialLineSelection.length, chartOptions.getChartLines().size())`. It will not index past either array, and any extra lines keep their current value.

The menu item has no menu resource, so I add it in code with `menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, "Discard changes")`. That matches how the title "Revenue Options" is already set as a literal string in `onCreate`. `MENU_ID_DISCARD` is `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id. The `android.view.Menu` import has to be added next to the existing `MenuItem` import.

In `onOptionsItemSelected`, the home branch stays as it is and an `else if` handles the new id. It calls the discard helper and returns `true`, so the event is consumed rather than passed to `super`. The home branch keeps falling through to `super.onOptionsItemSelected(item)` exactly as before, so nothing about that path moves.

On discard the result code is `RESULT_CANCELED`, still with `getIntent()` as data to mirror the Back path. This is a change a caller can notice. Back and home return `RESULT_OK`; discard returns canceled. Since the shared options are back to their entry values, a fragment that only refreshes on `RESULT_OK` has nothing to refresh. One that refreshes regardless redraws the same chart it already showed. Either way the visible result is "nothing changed". I probably still need to confirm in `RevenueFragment` how it reacts to a canceled result, but neither likely reaction produces a wrong chart.

The discard helper does not touch the checkboxes. It writes straight to `chartOptions` and finishes. Calling `setChecked` on the boxes would fire `onCheckedChanged` and write the same values a second time, which is pointless work on a screen that is about to close. Writing directly keeps the restore as a single pass over the snapshot.

Comments need small corrections. The class header currently says Back and the home arrow "both return RESULT_OK", which stays true. But the header also implies the in-place edits are the only outcome, so I extend it to describe the snapshot and the discard path. The new fields get a short doc comment. The `onCreate` block that restores or captures the snapshot explains why the saved state wins over a fresh capture. The rest of the existing comments stay accurate, including the note about registering listeners after the initial `setChecked` calls.

A test should pin down several behaviours. Open the screen with a known selection and toggle a couple of boxes. The singleton reflects the toggles immediately, as today. Choosing the discard item then restores every line's selected flag and the cumulative flag to their entry values, and the activity finishes with `RESULT_CANCELED`. A second case recreates the activity after a toggle, the way a rotation does, and then discards. The entry values must come back, not the post-toggle ones. That proves the snapshot survived via the bundle. A third check confirms Back after a toggle still yields `RESULT_OK` and keeps the toggle, so the existing flow is untouched.

Everything new stays inside this activity. No public names change, `RevenueFragment` still launches the screen with the same `Intent`, and the test helper still starts it the same way. The only difference an outside caller can observe is the extra action-bar item and the canceled result when it is used.

@@ -5,10 +5,17 @@
  * on that object at once. onCreate copies each line's selected flag and colour into the matching
  * checkbox and swatch before it registers listeners. onCheckedChanged writes later changes back.
  * Back and the home arrow both return RESULT_OK with the launching intent.
+ *
+ * Because edits land at once, the screen also keeps a snapshot of every line's selected flag and
+ * of the cumulative flag as they stood when it was first opened. The "Discard changes" action
+ * writes that snapshot back into the shared ChartOptions and returns RESULT_CANCELED. The snapshot
+ * is kept in the saved instance state so a configuration change does not replace it with the
+ * already edited values.
  */
 package seldefen.com.vhpdashboard.options;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +27,10 @@
 import seldefen.com.vhpdashboard.fragments.RevenueFragment;
 
 public class RevenueOptionsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final int MENU_ID_DISCARD = Menu.FIRST;
+    private static final String STATE_INITIAL_LINE_SELECTION = "initialLineSelection";
+    private static final String STATE_INITIAL_ACCUMULATIVE_VIEW = "initialAccumulativeView";
 
     /**
      * This object is fetched once at construction, and every edit goes straight to it instead of
@@ -38,6 +49,13 @@
     private CheckBox chkOther;
     private CheckBox chkAccumulativeView;
 
+    /**
+     * Selected flags of the chart lines, by list position, and the cumulative flag as they stood
+     * when the screen was first opened. Discarding changes writes these back into chartOptions.
+     */
+    private boolean[] initialLineSelection;
+    private boolean initialAccumulativeView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,16 @@
         chkBev = findViewById(R.id.chkBev);
         chkOther = findViewById(R.id.chkOther);
         chkAccumulativeView = findViewById(R.id.chkAccumulativeView);
+
+        // The entry state is captured once per visit. After a configuration change the activity is
+        // recreated with edits already applied to chartOptions, so the snapshot taken on first
+        // creation is restored from the saved state instead of being taken again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LINE_SELECTION)) {
+            initialLineSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_LINE_SELECTION);
+            initialAccumulativeView = savedInstanceState.getBoolean(STATE_INITIAL_ACCUMULATIVE_VIEW);
+        } else {
+            captureInitialState();
+        }
 
         // Each line's type picks the checkbox and colour swatch it drives. A type not matched by
         // any case sets no control.
@@ -97,6 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_LINE_SELECTION, initialLineSelection);
+        outState.putBoolean(STATE_INITIAL_ACCUMULATIVE_VIEW, initialAccumulativeView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only extra action restores the options as they were when the screen opened.
+        menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, "Discard changes");
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The launching intent goes back unchanged as the result, because the real output is the
         // edited ChartOptions.
@@ -111,6 +153,9 @@
         // The action-bar home arrow takes the same exit path as Back.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ID_DISCARD) {
+            discardChanges();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -158,4 +203,33 @@
                 break;
         }
     }
+
+    /**
+     * Records every chart line's selected flag, by list position, and the cumulative flag from the
+     * shared ChartOptions as they are right now.
+     */
+    private void captureInitialState() {
+        int size = chartOptions.getChartLines().size();
+        initialLineSelection = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            initialLineSelection[i] = chartOptions.getChartLines().get(i).isSelected();
+        }
+        initialAccumulativeView = chartOptions.isAccumulativeView();
+    }
+
+    /**
+     * Writes the entry snapshot back into the shared ChartOptions and leaves with RESULT_CANCELED,
+     * so the launching screen sees the options exactly as they were before this visit. Positions
+     * beyond the shorter of the snapshot and the current list are left as they are.
+     */
+    private void discardChanges() {
+        int count = Math.min(initialLineSelection.length, chartOptions.getChartLines().size());
+        for (int i = 0; i < count; i++) {
+            chartOptions.getChartLines().get(i).setSelected(initialLineSelection[i]);
+        }
+        chartOptions.setAccumulativeView(initialAccumulativeView);
+
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
 }
